Scrolling a tapped gift into view asks the grid for the same item's view over and over: once to judge whether it is clipped, then again in whichever scroll routine runs, each time with its own null checks. The clipping check also reports "fully visible" for an item that has no view at all, so its result 0 means two things. Please simplify this so the item is looked up in one place and 0 only means the item needs no scrolling because it is fully shown. Scrolling behaviour must stay exactly as it is.

The scroll logic starts in scrollToItem, which waits 80 ms, returns if recyclerView is null, and then asks computeItemVisibility what to do. On 0 it stops, on -1 it calls alignItemToTop, and otherwise it calls centerItem. The flow is sound, but all three helpers take an adapter position and each one turns that position into a view for itself.

That conversion is the same block every time: get the layout manager, give up if it is null, call findViewByPosition, give up if that is null. Two of the copies return nothing and the third returns 0. The geometry that really distinguishes the methods, which is only a few lines in each, sits underneath a longer block that is identical in all of them.

The copies in centerItem and alignItemToTop also cannot do anything useful. Both methods are reached only after computeItemVisibility has returned something other than 0, and it returns 0 whenever the manager or the view is missing. The second lookup follows directly in the same delayed callback, so it finds the view the first one found. The guards suggest a case that a reader then has to rule out by tracing the caller.

The other awkward point is the meaning of 0. The comment on computeItemVisibility says it covers both an item that is completely shown and an item that cannot be found. In scrollToItem the branch for 0 carries a comment saying the item is visible, which is wrong in the second case. The result is harmless, because neither case should scroll, but the name and the comment tell only half of the story.

I want scrollToItem to resolve the position once, stop there if there is no view, and hand the view itself to the three helpers. A small private method, findItemView, holds the manager check and the lookup and returns null when either yields nothing. The helpers then take a View and contain only measurements and the scroll call. With the missing item handled before the classification, 0 is left with a single meaning, and its comment can say so.

A lighter option is to keep the position parameters and have each helper call a shared lookup. That removes the repeated manager check, but it leaves three null checks, two of them pointless, and 0 stays ambiguous. Going the other way and folding everything into scrollToItem would remove the helpers altogether, yet they carry useful explanations of the top-aligned and centred cases, so I prefer to keep them separate. I also leave the -1, 0 and 1 results as they are, since replacing them is a different question.

Take an item whose top is at -50. Today computeItemVisibility finds its view and returns -1, then alignItemToTop fetches the manager and the view a second time, reads -50 and calls smoothScrollBy(0, -50). Afterwards scrollToItem finds the view once, computeItemVisibility returns -1 for it, and alignItemToTop reads the same -50 and makes the same smoothScrollBy(0, -50) call.

Now take a position, say 30, that has no laid-out view when the delay ends. Today findViewByPosition gives null, computeItemVisibility returns 0, and scrollToItem leaves through the branch commented as visible. Afterwards findItemView returns null and scrollToItem leaves before any classification happens. No scroll takes place in either version. A missing layout manager follows the same path, because findItemView returns null for it too. The existing check on recyclerView still has to come first, since findItemView uses that field without testing it.

computeItemVisibility currently receives the list as a parameter that shares its name with the field. The only value passed is that field, so dropping the parameter makes the method use the same object. All the methods whose parameters change are private, so nothing outside the class can depend on their shape; the login helpers that work with the panel go through its public static methods. Several comments do need mending: the one on scrollToItem should mention the missing view, the one on centerItem should no longer promise to ignore it, and the parameter and return notes on computeItemVisibility should match what it now takes and means.

A test should pin down behaviour rather than structure. With a list that has been laid out, an item cut off at the top should end with its top edge on the list's top edge, an item cut off at the bottom should be moved towards the centre, and a completely shown item should cause no scroll. A position without a view, and a list without a layout manager, should both pass quietly without a scroll or an exception. Each case has to let the 80 ms delay run out before checking.

@@ -399,7 +399,8 @@
 
     /**
      * Waits 80 ms before measuring, then scrolls according to the case computeItemVisibility
-     * returns. It does nothing once recyclerView is null.
+     * returns. It does nothing once recyclerView is null, or when the item has no laid-out view at
+     * that moment.
      */
     private void scrollToItem(int position) {
         HandlerUtils.postDelayed(() -> {
@@ -407,36 +408,31 @@
                 return;
             }
 
-            int visible = computeItemVisibility(recyclerView, position);
+            View itemView = findItemView(position);
+            if (itemView == null) {
+                // 找不到 item, 不需要滚动
+                return;
+            }
+
+            int visible = computeItemVisibility(itemView);
             if (visible == 0) {
                 // item 可见, 不需要居中滚动
                 return;
             } else if (visible == -1) {
                 // item 顶部被遮挡, 将 item 顶部和列表对齐
-                alignItemToTop(position);
+                alignItemToTop(itemView);
             } else {
                 // item 底部被遮挡, 将 item 滚动到居中位置
-                centerItem(position);
+                centerItem(itemView);
             }
         }, 80);
     }
 
     /**
      * Scrolls so the item's center meets the list's center. For example, top 600, height 200 and
-     * list height 800 give 600 + 100 - 400 = 300 px down. Does nothing if the item has no laid-out
-     * view.
-     */
-    private void centerItem(int position) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager == null) {
-            return;
-        }
-
-        View itemView = layoutManager.findViewByPosition(position);
-        if (itemView == null) {
-            return;
-        }
-
+     * list height 800 give 600 + 100 - 400 = 300 px down.
+     */
+    private void centerItem(View itemView) {
         int itemTop = itemView.getTop();
         int itemHeight = itemView.getHeight();
         int listHeight = recyclerView.getHeight();
@@ -448,41 +444,30 @@
      * Called when the item's top is negative; scrolling by that top moves the item's top edge to
      * the list's top. For example, top -50 scrolls up 50 px.
      */
-    private void alignItemToTop(int position) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager == null) {
-            return;
-        }
-
-        View itemView = layoutManager.findViewByPosition(position);
-        if (itemView == null) {
-            return;
-        }
-
+    private void alignItemToTop(View itemView) {
         int itemTop = itemView.getTop();
         recyclerView.smoothScrollBy(0, itemTop);
     }
 
     /**
+     * Returns the laid-out view at position, or null when the list has no layout manager or the
+     * item has no view. recyclerView must not be null.
+     */
+    @Nullable
+    private View findItemView(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.findViewByPosition(position);
+    }
+
+    /**
      * 计算可见性
      *
-     * @param recyclerView {@link RecyclerView}
-     * @param position     需要计算可见性的位置
-     * @return 0  - item 完整展示在界面或找不到 item, 不需要滚动
+     * @param itemView 需要计算可见性的 item
+     * @return 0  - item 完整展示在界面, 不需要滚动
      * -1 - item 顶部超出列表, 被遮挡
      * 1  - item 底部超出列表, 被遮挡
      */
-    private int computeItemVisibility(RecyclerView recyclerView, int position) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager == null) {
-            return 0;
-        }
-
-        View itemView = layoutManager.findViewByPosition(position);
-        if (itemView == null) {
-            return 0;
-        }
-
+    private int computeItemVisibility(View itemView) {
         int itemTop = itemView.getTop();
         int itemHeight = itemView.getHeight();
         final int itemBottom = itemTop + itemHeight;
